The confirm handling of the address form does three jobs in one method: it looks for a blank field, fills the AddressEvent, then posts it and closes the screen. The same expression for reading a field's text is written out five times along the way. Around it sit a one-line setup method with a single caller and a switch with a single case. Please simplify this so that each step can be read and changed by itself and field text is read in one way. Nothing a user or event subscriber sees may change: same check order, hints, event contents and closing.

The confirm method carries the whole purpose of this screen, and it mixes three concerns. It loops over the four EditText fields looking for a blank one, it copies the texts and the position into an AddressEvent, and it posts that event and calls act.finishSelf(). None of this is wrong, but a reader who only wants to know what a tap on tvConfirm leads to has to read through the field-level details first. The loop also has an early return inside it that ends the whole method, so the validation cannot be understood separately from what follows.

The duplication is small but real. The chain getText().toString() appears once in the blank check and four more times in the assignments to province, city, district and address. The two uses differ in one deliberate way: the check trims, the stored value does not. With the chain spelled out everywhere, that difference is easy to miss, and someone tidying up could trim in the wrong place. I want one small textOf helper that returns the raw text, so the trim stands out as something only the blank check does.

For the blank check I choose a method that returns the first blank field, or null when every field has content. A boolean would not be enough, because confirm needs the field itself to toast its hint. Letting the helper do the toast would hide a user-visible effect inside something that reads like a query. Returning the EditText keeps the toast and the return in confirm, where the consequences of a tap belong. Passing the fields as varargs also replaces the explicit array, while the order stays written out at the call.

Filling the event moves to its own method, which creates the AddressEvent, sets the four texts, poi, lat and lon, and returns it. I considered mapping fields to event members through some table or loop, but the event is filled through plain member assignments, and four clear lines are easier to follow than any indirection. The poi line keeps copying event.address, so the two hold the same text as they do today, and the position values come from the same lat and lng.

What remains in confirm is then the sequence itself: find a blank field and stop with its hint, otherwise post the event and finish. The order of the last two matters, since the existing comment says that subscribers should get the event while the screen is still open. That comment moves along with the post call, which still comes directly before act.finishSelf(). The event is fully built before post runs, because it is the argument of that call.

Take a form where the province is "North", the city is three spaces, the district is empty and the address is "Main Road 5". Today the loop accepts "North", trims the city to an empty string, shows the city field's hint and returns; the empty district never gets a toast, and no event is posted. With the new shape, the search returns etCity after the same two checks, confirm shows etCity's hint and returns. The district is again never examined, and again nothing is posted.

Now take all fields filled, with the province typed as " North " and the address as "Main Road 5 ". Trimming shows that neither is blank, so today the event carries " North " with both spaces, and both address and poi are "Main Road 5 " with the trailing space. The new code gives the same values, because textOf does not trim and only the blank check calls trim on its result. Dropping those spaces might look like an improvement, but it would change what subscribers receive, so it does not belong in this work.

The other two simplifications serve the same end. The private initView only sets the click listener and has one caller, onCreateView, so I set the listener there directly. It must stay after ButterKnife.bind, since binding is what assigns tvConfirm, and the comment has to say that instead of pointing at a method that is gone. In onClick, a switch with one case and no default is just an if, and any other view id is still ignored.

I need to be careful about what others rely on. SelectPositionFra extends this class and overrides getTitleName, and ApplyLsShopFra opens the screen by its class. So the onClick signature stays, and the listener remains the fragment itself, which means an onClick override in a subclass, if there is one, would still be reached. I leave the bound view fields alone because the generated binding class probably assigns them by name. Everything I introduce is private, so it adds nothing to what a subclass inherits. The header comment describes how confirm works, so it should follow the new division of work.

A test should pin down the behaviour rather than the helpers. With several blank fields, only the hint of the first one in the order province, city, district, address is shown, and no event goes out; a field of only spaces counts as blank. With all fields filled, exactly one event is posted, its texts are untrimmed, poi equals address, lat and lon match the fragment's position, and finishSelf is called after the post. Those checks should hold equally for the present code and the simplified version, which makes them a fair guard for a pure restructuring.

@@ -1,7 +1,7 @@
 /*
  * Collects province, city, district and street address from four text fields. On a tvConfirm tap,
- * confirm checks each field in turn and stops at the first blank one by toasting its hint;
- * otherwise it posts an AddressEvent with the four texts and the lat and lng values, then asks act
+ * confirm toasts the hint of the first blank field, which firstBlankField finds, and stops there;
+ * otherwise it posts what buildAddressEvent fills from the four texts, lat and lng, then asks act
  * to close the screen. rootView, act, lat and lng are not declared here and come from the
  * superclass.
  */
@@ -45,48 +45,58 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_select_address, container, false);
-        // Binding must come before initView, which sets the listener on tvConfirm.
+        // Binding must come before the listener is set, since it is what assigns tvConfirm.
         unbinder = ButterKnife.bind(this, rootView);
-        initView();
+        tvConfirm.setOnClickListener(this);
         return rootView;
-    }
-
-    private void initView() {
-        tvConfirm.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvConfirm:
-                confirm();
-                break;
+        if (v.getId() == R.id.tvConfirm) {
+            confirm();
         }
     }
 
     private void confirm() {
-        for (EditText et : new EditText[]{etProvince, etCity, etDistrict, etAddress}) {
-            // Whitespace-only input counts as empty. Checks run in the order province, city,
-            // district, address, so only the first blank field's hint is shown.
-            if (et.getText().toString().trim().isEmpty()) {
-                ToastUtil.show(et.getHint());
-                return;
-            }
+        // Checks run in the order given here, so only the first blank field's hint is shown.
+        EditText blank = firstBlankField(etProvince, etCity, etDistrict, etAddress);
+        if (blank != null) {
+            ToastUtil.show(blank.getHint());
+            return;
         }
+        // Posting happens before finishSelf, so subscribers get the event while this screen is
+        // still open.
+        EventBus.getDefault().post(buildAddressEvent());
+        act.finishSelf();
+    }
+
+    private AddressEvent buildAddressEvent() {
         AddressEvent event = new AddressEvent();
         // The stored texts are untrimmed, as typed.
-        event.province = etProvince.getText().toString();
-        event.city = etCity.getText().toString();
-        event.district = etDistrict.getText().toString();
-        event.address = etAddress.getText().toString();
+        event.province = textOf(etProvince);
+        event.city = textOf(etCity);
+        event.district = textOf(etDistrict);
+        event.address = textOf(etAddress);
         // poi receives the same text as address.
         event.poi = event.address;
         event.lat = lat;
         event.lon = lng;
-        // Posting happens before finishSelf, so subscribers get the event while this screen is
-        // still open.
-        EventBus.getDefault().post(event);
-        act.finishSelf();
+        return event;
+    }
+
+    private static EditText firstBlankField(EditText... fields) {
+        for (EditText et : fields) {
+            // Whitespace-only input counts as empty.
+            if (textOf(et).trim().isEmpty()) {
+                return et;
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(EditText et) {
+        return et.getText().toString();
     }
 
     @Override
